Parsing a revision code that carries group, primary and secondary parts, and turning code parts back into text, both create temporary copies that are thrown away. A code made of a primary alone is even rebuilt character by character. This happens every time a version code is computed, so the waste should go. Every parsed part, every resulting string and every error must stay as it is.

Computing a version code goes through this class in both directions: the code generator decodes an existing version into parts and then assembles the next one, and the revision generator creates a CodeBlocks only to call toString on it. Small allocations here are therefore paid on every computed code, probably many times when codes are computed in bulk. The gain per call is modest, so the rewrite has to be free of behavioural risk.

In the branch for bit 8, the parser first cuts everything left of the last delimiter into primary, then searches that string for another delimiter and cuts it again into group and the real primary. For "G.A.2" with delimiter ".", sepLoc is 3, primary briefly holds "G.A", sepGr is 1, and only then do we get "G" and "A". The "G.A" string is pure waste. I can search revCode directly with lastIndexOf and a start bound, then cut each part once: the bound is 3 - 1 = 2, sepGr is again 1, and the cuts are 0 to 1, 2 to 3, and from 4, giving "G", "A" and "2".

The bound must be sepLoc minus the delimiter's length, not simply sepLoc - 1. A match inside the old left-hand string had to end before sepLoc, and a longer delimiter could otherwise overlap the one already found. When the bound goes negative, as with ".2", lastIndexOf returns -1, which is what searching the empty left part gives today. The test stays sepGr>0, so ".A.2" still finds no group through that test: with bit 4 it gives group ".A" and primary "2", without it primary ".A" and secondary "2". In the bit 4 case secondary no longer needs resetting, because it is never assigned there and the field starts out null.

In toString, a lone primary such as "A" is copied into a default-sized builder and copied out again, although the result equals primary. Returning primary directly avoids both copies, and strings are immutable so sharing it is harmless. For composed codes I size the builder from the parts, which spares short codes an oversized buffer and long ones a regrowth. I count one character per separator instead of asking the delimiters for their length: toString currently tolerates a null delimiter by appending "null", and calling length() on it would turn that into an exception. A longer delimiter merely makes the builder grow, so the text is still right. Plain concatenation would be shorter, but the optional parts would make it harder to read.

Tests should pin "G.A.2", "A.2" and ".A.2" under bit 8, with and without bit 4, plus one case with a two-character delimiter. For toString they should cover a lone primary, and group "G", primary "A", secondary "2", minor "3" with "." and "-", which must still give "G.A.2-3". Empty strings for the optional parts should behave like null, as they do now.

@@ -125,23 +125,25 @@
 
 			// We choose to check for the secondary when delimiter is in use. It's important to bear in mind that it's what let predict using the same sequence generator for 2
 			// different configuration with and without the secondary part. Only the secondary part is optional.
-			primary = revCode.substring(0, sepLoc);
-			secondary = revCode.substring(sepLoc+1);
-			final int sepGr =  primary.lastIndexOf(delimBlock);
+			// The search is bounded so that a match ends before sepLoc, then each part is cut only once.
+			final int sepGr = revCode.lastIndexOf(delimBlock, sepLoc - delimBlock.length());
 			// Only a delimiter after index 0 creates a group. A leading delimiter leaves it inside
 			// primary.
 			if (sepGr>0) {
-				group = primary.substring(0, sepGr);
-				primary = primary.substring(sepGr+1);
+				group = revCode.substring(0, sepGr);
+				primary = revCode.substring(sepGr+1, sepLoc);
+				secondary = revCode.substring(sepLoc+1);
 				_log.trace("Split Group: {} and Primary: {} and Secondary {}", group, primary, secondary);
 			} else if ((needSec & 4) != 0) {
-				group = primary;
-				primary = secondary;
-				secondary = null;
+				group = revCode.substring(0, sepLoc);
+				primary = revCode.substring(sepLoc+1);
 				_log.trace("Split Group: {} and Primary: {} no secondary found", group, primary);
 			}
-			else 
+			else {
+				primary = revCode.substring(0, sepLoc);
+				secondary = revCode.substring(sepLoc+1);
 				_log.trace("Split Primary: {} and Secondary: {}", primary, secondary);
+			}
 
 		}
 		else if (( needSec & 2 ) != 0) {
@@ -197,16 +199,31 @@
 		if (null == primary || primary.isEmpty()) 
 			return null;
 		else {
-			StringBuilder result = new StringBuilder();
+			final boolean hasGroup     = null != group && !group.isEmpty();
+			final boolean hasSecondary = null != secondary && !secondary.isEmpty();
+			final boolean hasMinor     = null != minor && !minor.isEmpty();
+			// A primary alone is already the whole code
+			if (!hasGroup && !hasSecondary && !hasMinor)
+				return primary;
+
+			// One character is counted per delimiter, the builder grows if a delimiter is longer
+			int length = primary.length();
+			if (hasGroup)
+				length += group.length() + 1;
+			if (hasSecondary)
+				length += secondary.length() + 1;
+			if (hasMinor)
+				length += minor.length() + 1;
+			StringBuilder result = new StringBuilder(length);
 			// Group and secondary are joined with delimBlock and minor with delimPolicy. This
 			// mirrors how the parsing constructor splits them, so group "G", primary "A",
 			// secondary "2" and minor "3" with "." and "-" give "G.A.2-3".
-			if (null != group && !group.isEmpty())
+			if (hasGroup)
 				result.append(group).append(delimBlock);
 			result.append(primary);
-			if (null != secondary && !secondary.isEmpty())
+			if (hasSecondary)
 				result.append(delimBlock).append(secondary);
-			if (null != minor && !minor.isEmpty())
+			if (hasMinor)
 				result.append(delimPolicy).append(minor);
 			return result.toString();
 		}
